The test helper that stands in for a real paginated list hands the page listener's page number straight to the bin and keeps only the entries. As a result, nothing checks that the listener is told which page just arrived. Counting could go wrong after a follow-up page, after a silent reload, or after a reload that follows a failure, and every test would still pass. I want the suite to check the page number the listener receives next to the page that was requested, including on the first reply after each kind of reload, so a numbering slip breaks a test.

The listener installed in the `Pages` constructor is `(entries, page) -> loaded.add(entries)`. The comment above it says the page argument is dropped because the tests read pages from `requested` instead. But `requested` only shows what the adapter asked for in `loadPage`. It says nothing about what the adapter tells its listener once a reply comes back through `onSuccess` or `onFailure`.

Those are two separate facts. An adapter could request pages 1, 2 and 1 correctly and still announce the reply after a reload as page 3, or keep announcing 1 for every reply. The current assertions would not notice either mistake.

The page number is exactly what a screen using this adapter would rely on. It is how the screen tells a fresh first page from a follow-up page, so it deserves the same care as the request list.

I want the helper to keep both listener arguments. I considered turning `loaded` into a list of pairs. That would change the element type, and `loaded.get(1)` is already compared against null in the failure test. A second list, `heard`, filled in the same lambda call and kept parallel to `loaded`, leaves every existing check exactly as it is. It lets index i of both lists describe the same listener call. The lambda becomes a block that adds to both lists, and the constructor comment changes, because it would be false once the page is kept.

The header comment of the file describes the helper as recording requested page numbers and the entries the listener receives. It also lists what the assertions pin. Both sentences need to mention the page the listener is told about.

In the first paging test, the moment after `load` and a `loadMore` with page 1 still pending is a good place to pin that the listener has not been called yet. At that point `heard` should be empty.

After `onSuccess(Arrays.asList("a", "b"), true)`, `heard` should be `[1]`, and page 1's entries should be a and b. I copy them into a new `ArrayList` before comparing. The listener's value is typed as a `Collection`, and a `List` only equals another `List`.

After `onSuccess(Arrays.asList("c"), false)`, `heard` should be `[1, 2]`. It should still be `[1, 2]` after the final `loadMore`, which requests nothing once the last page has arrived. For page 2's entries I deliberately assert nothing. Whether the listener receives only the new page or the whole accumulated list is not settled by anything in the test. Pinning one reading would be guessing.

The silent reload test is where numbering is most likely to slip. There the adapter keeps the old entries and must treat the next reply as a replacement. The first page arrives via `onSuccess(Arrays.asList("a", "b"), false)`, so `heard` is `[1]`. Then `reload(context, true)` and `onSuccess(Arrays.asList("c"), true)` should make it `[1, 1]`: the replacement reply counts as page 1 again, not as page 2. After `loadMore` and `onSuccess(Arrays.asList("d"), true)` it should be `[1, 1, 2]`. Under the present helper the listener holds three entry values here and no page numbers, so an adapter that announced `[1, 2, 3]` would pass.

The failure-then-reload path deserves its own test rather than more lines in the failure test. That test is about paging stopping and restarting, and this is about how the restart is announced.

The new test loads page 1 with more to come, calls `loadMore`, and fails page 2 with `NO_CONNECTION`. By then the listener has been called twice; the existing failure test already shows the second call carries null entries. Calling `reload(context, false)` should not add a third call. The listener probably fires only on replies, so `heard.size()` should still be 2. The following `onSuccess(Arrays.asList("c"), true)` should be announced as page 1, at index 2, with entries c alone. Because a non-silent reload drops the old entries, c alone holds whether the listener gets the page or the whole list. A further `loadMore` and `onSuccess(Arrays.asList("d"), false)` should make `requested` `[1, 2, 1, 2]` and put 2 at index 3 of `heard`.

I leave the page number reported with a failure unasserted. The existing test only pins that the entries are null. It does not say whether a failed page is announced under its own number or some other value, and I do not want to freeze an answer the contract never states.

I compare single elements of `heard` with `Integer.valueOf`, so `assertEquals` compares boxed values rather than hitting the ambiguous long overload. I compare whole lists with `Arrays.asList`, as the file already does for `requested`. The new test sits between the silent reload test and the empty-state test, and no existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Tests the paging contract of PaginatedAdapter through a subclass that records each requested
- * page number and each entries value the page listener receives, and loads nothing itself. Each
+ * page number and each entries value and page number the page listener receives, and loads nothing
+ * itself. Each
  * test plays the server by hand: load, loadMore or reload asks for a page, and the test then calls
  * onSuccess or onFailure itself, so no network is involved. The assertions pin item counts and
  * view types, with 0 for an entry and 1 for the extra row that follows the entries while more
- * pages may come. They also pin which pages get requested, how a silent reload swaps entries, and
- * when the empty view appears.
+ * pages may come. They also pin which pages get requested, which page the listener is told has
+ * arrived, how a silent reload swaps entries, and when the empty view appears.
  */
 package de.torralix.mobile.adapter;
 
@@ -44,11 +45,19 @@
          * One element per listener call; a failed page adds null here, as the failure test checks.
          */
         final List<Collection<String>> loaded = new ArrayList<>();
+        /**
+         * The page number handed to the listener with each entries value, kept parallel to loaded
+         * so index i of both lists belongs to the same listener call.
+         */
+        final List<Integer> heard = new ArrayList<>();
 
         Pages() {
-            // Only the entries are kept; the page argument is dropped because the tests read pages
-            // from requested instead.
-            setOnPageLoadedListener((entries, page) -> loaded.add(entries));
+            // Entries and page are kept side by side; the tests compare heard with requested to
+            // see that each reply is announced under the page that was asked for.
+            setOnPageLoadedListener((entries, page) -> {
+                loaded.add(entries);
+                heard.add(page);
+            });
         }
 
         @Override
@@ -86,6 +95,8 @@
         // loadMore while page 1 is still pending must not ask again, so requested holds only 1.
         pages.loadMore(context);
         assertEquals(Arrays.asList(1), pages.requested);
+        // Nothing has arrived yet, so the listener has not been called.
+        assertEquals(0, pages.heard.size());
         // With no entries yet, the single item is the trailing row of view type 1.
         assertEquals(1, pages.getItemCount());
         assertEquals(1, pages.getItemViewType(0));
@@ -93,6 +104,9 @@
         // The second argument says more pages follow: two entries plus the trailing row give 3
         // items, with the row at position 2.
         pages.onSuccess(Arrays.asList("a", "b"), true);
+        // The listener hears page 1 together with its two entries.
+        assertEquals(Arrays.asList(1), pages.heard);
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(pages.loaded.get(0)));
         assertEquals(3, pages.getItemCount());
         assertEquals(0, pages.getItemViewType(1));
         assertEquals(1, pages.getItemViewType(2));
@@ -101,10 +115,13 @@
         // 3 while the entries grew.
         pages.onSuccess(Arrays.asList("c"), false);
         assertEquals(Arrays.asList(1, 2), pages.requested);
+        // The listener is told the pages in the order they were requested.
+        assertEquals(Arrays.asList(1, 2), pages.heard);
         assertEquals(3, pages.getItemCount());
-        // Once the last page has arrived, loadMore requests nothing more.
+        // Once the last page has arrived, loadMore requests nothing more and announces nothing.
         pages.loadMore(context);
         assertEquals(Arrays.asList(1, 2), pages.requested);
+        assertEquals(Arrays.asList(1, 2), pages.heard);
     }
 
     @Test
@@ -140,10 +157,13 @@
         // them.
         pages.onSuccess(Arrays.asList("c"), true);
         assertEquals(Arrays.asList("c"), pages.mEntries);
+        // The replacing reply is announced as page 1 again, not as the page after the old last one.
+        assertEquals(Arrays.asList(1, 1), pages.heard);
         pages.loadMore(context);
         // Pages after the first append, so page 2 extends the list to c and d.
         pages.onSuccess(Arrays.asList("d"), true);
         assertEquals(Arrays.asList("c", "d"), pages.mEntries);
+        assertEquals(Arrays.asList(1, 1, 2), pages.heard);
 
         // a failure while the loading row shows: the entries stay and the list hears that the row went
         int[] changes = {0};
@@ -165,6 +185,29 @@
     }
 
     @Test
+    public void aReloadAfterAFailureAnnouncesItsFirstReplyAsPageOneAgain() {
+        Pages pages = new Pages();
+        pages.load(context);
+        pages.onSuccess(Arrays.asList("a", "b"), true);
+        pages.loadMore(context);
+        pages.onFailure(context, Callback.Error.NO_CONNECTION, null);
+        // The reload itself only asks for a page; the listener stays at the two calls it has had.
+        pages.reload(context, false);
+        assertEquals(2, pages.heard.size());
+
+        // The first reply after the reload counts from 1 again rather than carrying on after the
+        // page that failed, and it brings only the new entries.
+        pages.onSuccess(Arrays.asList("c"), true);
+        assertEquals(Integer.valueOf(1), pages.heard.get(2));
+        assertEquals(Arrays.asList("c"), new ArrayList<>(pages.loaded.get(2)));
+        // The next page continues from there, so the listener hears 2 once more.
+        pages.loadMore(context);
+        pages.onSuccess(Arrays.asList("d"), false);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages.requested);
+        assertEquals(Integer.valueOf(2), pages.heard.get(3));
+    }
+
+    @Test
     public void theEmptyStateShowsOnlyOncePagingHasEndedWithoutEntries() {
         Pages pages = new Pages();
         RecyclerView list = new RecyclerView(context);
